When a poster image has already been uploaded and the user picks a replacement, the previous cover address stays in place. Tapping OK before the new upload finishes, or after it fails, publishes the old image instead of the one chosen. Publishing should only ever use the latest picked image.

The OK handler refuses to publish only when `coverImg` is empty. `showImg` starts a new upload without touching `coverImg`, and the comment above the OK check admits it: while a new image is uploading, `coverImg` "still holds the previous cover". The progress dialog is shown with what is probably the cancelable flag set to true, so the user can dismiss it and tap OK mid-upload.

If that upload fails, the failure path only closes the dialog and shows a toast. The old address and the old preview both stay, and OK publishes an image the user meant to replace.

Example: image A uploads with host "h/" and path "a.jpg", so `coverImg` is "h/a.jpg". The user then picks B and taps OK while B uploads. Today `createPoster` goes out with "h/a.jpg". The same happens if B's upload reports UPLOAD_FAILED. After the fix, picking B sets `coverImg` to null at once. OK then shows "未添加海报图片，请添加" until B's UPLOAD_COMPETED sets the new address.

I could add a separate "uploading" flag and check it in the OK branch. That would still leave a stale address behind after a failed upload, and it adds state that must be reset on every path. Clearing the address when the replacement starts fixes both cases with the existing emptiness check.

Clearing the address alone would leave the old preview on screen while publishing says no image was added, which is confusing. So I also hide `ivCover` and show `llEdit` again. This is the reverse of what the success handler does, which sets `ivCover` visible and `llEdit` gone. The screen then matches the state. A failed upload lands back on the edit prompt, and tapping it reopens the picker. A successful upload restores the preview from `localPath` as before.

Nothing changes when the picked path is empty. That branch only shows a retry toast, so the current cover survives a bad pick. The comment above the OK check must be rewritten, because it would otherwise describe the old behaviour.

A test should cover four things. Pick A and let it succeed, then pick B. While B is pending, OK must not call `createPoster`. After B fails, OK must still refuse. After B succeeds, OK must send B's address.

@@ -393,8 +393,9 @@
                 }, null);
                 break;
             case R.id.btn_ok:
-                // Publishing needs a finished upload; while a new image is still uploading,
-                // coverImg is still empty or still holds the previous cover.
+                // Publishing needs a finished upload; coverImg is cleared as soon as a new image
+                // starts uploading, so the previous cover is never published in its place while
+                // the upload is pending or after it fails.
                 if (TextUtils.isEmpty(coverImg)) {
                     showToast("未添加海报图片，请添加");
                     return;
@@ -429,6 +430,12 @@
         if (TextUtils.isEmpty(localPath)) {
             showToast("图片不存在，请重试");
         } else {
+            // The new image replaces the current cover, so the previous address is dropped and
+            // the edit prompt comes back until this upload completes; publishing is refused
+            // meanwhile, and a failed upload leaves no stale cover behind.
+            coverImg = null;
+            ivCover.setVisibility(View.GONE);
+            llEdit.setVisibility(View.VISIBLE);
             showProgressDialog(mContext, "", true, null);
             // Upload type 1 is passed as it is. The reply arrives as an UploadFileEvent.
             getService().getFileManager().uploadFile(new File(localPath), 1);
